Every request body this sync manager sends is built the same way: fetch the stored user, turn it into an account object, wrap it in the device-info envelope and attach one payload. Today that sequence is copied into each body builder and again inline in uploadMeasureMap, with small differences in how null and empty cases flow. Any change to how the account or envelope is assembled has to be repeated in every copy and kept in step by hand. The bodies should be built in one place, and the JSON sent to the server must stay exactly as it is now.

The class produces four kinds of outgoing body. There is the combined upload from syncAll, the member-only body for MemberSyncTask, the member-with-measures body for MeasureSyncTask, and the timestamp body for syncSince. uploadMeasureMap builds a fifth body inline. Each one repeats the same steps. It calls UserStore.getUser(context). If a user comes back, it calls AppHelper.buildAccountJson with birthday, name, portrait and userId in that order. It then calls buildEnvelope(context, accountObject) inside a try and puts the payload into the result. Finally it turns the object into a string only when it is not null.

The copies are not quite uniform. buildUploadBody, buildMembersBody and buildMembersMeasuresBody keep a local result and return it at the end. buildTimestampBody declares its object first and its result afterwards. uploadMeasureMap declares jsonObject at the very top of the method, assigns it only when the data array has entries, and later uses "jsonObject != null" as its signal to send. The comment explaining the argument order of buildAccountJson lives in only one of the five copies. That is the weakness. The envelope format is a single decision about the protocol, but it is written out five times. A change such as adding a field to the account or changing the key it sits under would have to be made five times, and any copy that was missed would quietly send a different shape.

My plan is to give the class one path for a request body and route every builder through it. Three small pieces do this. One private method returns the stored user's account object, or null when no user is stored, and it keeps the comment about argument order. A second method takes a key and a payload. It obtains that account, builds the envelope, puts the payload under the key and returns the string, or null when no object came out. buildUploadBody becomes the data-array case of this. It returns null for an empty array, so callers skip sending as they do now, and otherwise it delegates with the key "data". buildMembersBody, buildMembersMeasuresBody and uploadMeasureMap all hand their arrays to buildUploadBody. buildTimestampBody delegates directly with the key "timestamp".

I am keeping buildEnvelope as it is. It already centralises part of the work, and its rule of returning the empty object when the device info fails is something I want to preserve, not re-derive. The pieces it lacks are the account lookup and the payload put, and those are what belong in the new shared methods.

I considered a different structure: one builder that takes a JSONArray and a nullable timestamp and picks the key itself. That would mix the two body shapes into one set of conditions. A key-and-payload method is simpler, and the data case keeps its own emptiness rule in buildUploadBody, where the existing comment already describes it. The public builders keep their names and signatures because MemberSyncTask and MeasureSyncTask call buildMembersBody(owner.members) and buildMembersMeasuresBody(owner.members, owner.measures). Both must keep receiving the same strings.

Whether an exception escapes has to stay exactly as it is. In every current copy, the user lookup and buildAccountJson run outside the try, so anything they throw reaches the caller. Only the envelope build and the put are guarded. The shared method does the same: it calls the account helper first, outside the try, then builds and puts inside it. The current code also only touches UserStore when the data array is non-empty. buildUploadBody checks the length before delegating, so an empty member list still never reads the stored user. buildTimestampBody always reads it, as it does today.

The null flow needs care. buildEnvelope can hand back null if AppHelper.buildDeviceInfoJson itself returns null. In that case the current code throws on the put, catches it, finds jsonObject null and returns a null string. The shared method keeps the same try/catch and null check, so that case still produces null. The comment on buildTimestampBody says it does not return null for lack of data, and that remains true.

The timestamp is passed as an Object, so the long is boxed. JSONObject.put(String, long) already stores the value as a boxed Long internally, so the serialised text is identical. For timestamp 1000 with a stored user, the body is still the device-info fields, then "account", then "timestamp":1000, in the same insertion order, because the account is added inside buildEnvelope before the payload in both versions.

uploadMeasureMap needs the most restructuring. Its member-and-measures loop stays as it is. After the existing debug line, the inline account and envelope block and the jsonObject-null gate are replaced by one call to buildUploadBody, followed by the unchanged check that the body is non-null and at least 5 characters long, the postDataUpdate call, parseResponse, and the message 0 to the handler. The top-level jsonObject declaration goes away because nothing reads it any more. The old comment about jsonObject staying null becomes false, so I restate it in terms of the body being null for an empty array. The nested "if (jsonObject != null)" wrapper disappears. The inner body check already covers null, so one level of nesting is enough.

Here are two examples. With an empty members list passed to uploadMeasureMap, the current code leaves sendArray at length 0 and never assigns jsonObject, so nothing is posted and no message is sent. The new code gets null from buildUploadBody and also posts nothing. With two members and a stored user, the current code sends the envelope with account and a two-entry data array. The new code builds the same array, reaches the same shared envelope, and posts the same string before handing the parsed reply to the handler, still on the calling thread.

buildMembersMeasuresBody keeps its "msg:" debug log before delegating, so the log output is unchanged. buildMembersBody shrinks to building the members array and delegating. syncAll already calls buildUploadBody, and the 5-character check after that call stays as it is, so syncAll needs no change.

Some things have to stay identical: the key names "account", "data" and "timestamp", the argument order to buildAccountJson, the rule that an empty array yields null, and the guarded region of each try. None of the callers' expectations move. MemberSyncTask and MeasureSyncTask still get null when there is nothing to send. syncSince still gets a string whenever buildEnvelope produces an object. The test that feeds a reply with only status and error to parseResponse is unaffected, because parsing is not part of this restructuring.

A test should pin down the produced strings. For a fixed stored user and a fixed device-info object, the timestamp body and the members body should match what the present builders produce, key for key and in order. An empty members list should give null from buildMembersBody and buildMembersMeasuresBody. When no user is stored, the envelope should contain no account key. uploadMeasureMap with an empty list should call postDataUpdate zero times.

@@ -133,31 +133,35 @@
 		return result;
 	}
 	
+	/**
+	 * Body carrying sendArray under data. An empty array returns null, which makes the caller
+	 * skip sending; the stored user is only read when there is something to send.
+	 */
 	private String buildUploadBody(JSONArray sendArray) {
-		String result = null;
-		// An empty array returns null, which makes the caller skip sending.
-		if (sendArray.length() > 0) {
-			UserBean userInfo = UserStore.getUser(context);
-			JSONObject accountObject;
-			if (userInfo != null) {
-				// The account comes from the stored user's fields in this argument order; with no
-				// stored user the envelope has no account key.
-				accountObject = AppHelper.buildAccountJson(userInfo.getBirthday(), userInfo.getName(), userInfo.getPortrait(), userInfo.getUserId());
-			} else {
-				accountObject = null;
-			}
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = buildEnvelope(context, accountObject);
-				jsonObject.put("data", sendArray);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (jsonObject != null) {
-				result = jsonObject.toString();
-			}
-		}
-		return result;
+		if (sendArray.length() == 0) {
+			return null;
+		}
+		return buildRequestBody("data", sendArray);
+	}
+	
+	/**
+	 * Every request body goes through here: the device-info envelope, the stored account and one
+	 * payload under key. The account is read outside the try, so its failures reach the caller;
+	 * returns null only when buildEnvelope yields no object.
+	 */
+	private String buildRequestBody(String key, Object payload) {
+		JSONObject accountObject = storedAccountJson();
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = buildEnvelope(context, accountObject);
+			jsonObject.put(key, payload);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (jsonObject == null) {
+			return null;
+		}
+		return jsonObject.toString();
 	}
 	
 	/**
@@ -175,6 +179,18 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * The account comes from the stored user's fields in this argument order; with no stored user
+	 * this is null and the envelope has no account key.
+	 */
+	private JSONObject storedAccountJson() {
+		UserBean userInfo = UserStore.getUser(context);
+		if (userInfo == null) {
+			return null;
+		}
+		return AppHelper.buildAccountJson(userInfo.getBirthday(), userInfo.getName(), userInfo.getPortrait(), userInfo.getUserId());
 	}
 	
 	/**
@@ -454,28 +470,7 @@
 	 * Body for MemberSyncTask; null when the member list is empty.
 	 */
 	public String buildMembersBody(ArrayList<MemberBean> members) {
-		String result = null;
-		JSONArray sendArray = membersToJson(members);
-		if (sendArray.length() > 0) {
-			UserBean userInfo = UserStore.getUser(context);
-			JSONObject accountObject;
-			if (userInfo != null) {
-				accountObject = AppHelper.buildAccountJson(userInfo.getBirthday(), userInfo.getName(), userInfo.getPortrait(), userInfo.getUserId());
-			} else {
-				accountObject = null;
-			}
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = buildEnvelope(context, accountObject);
-				jsonObject.put("data", sendArray);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (jsonObject != null) {
-				result = jsonObject.toString();
-			}
-		}
-		return result;
+		return buildUploadBody(membersToJson(members));
 	}
 	
 	/**
@@ -483,54 +478,16 @@
 	 * always added.
 	 */
 	private String buildTimestampBody(long timestamp) {
-		UserBean userInfo = UserStore.getUser(context);
-		JSONObject accountObject;
-		if (userInfo != null) {
-			accountObject = AppHelper.buildAccountJson(userInfo.getBirthday(), userInfo.getName(), userInfo.getPortrait(), userInfo.getUserId());
-		} else {
-			accountObject = null;
-		}
-		JSONObject jsonObject = null;
-		String result = null;
-		try {
-			jsonObject = buildEnvelope(context, accountObject);
-			jsonObject.put("timestamp", timestamp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (jsonObject != null) {
-			result = jsonObject.toString();
-		}
-		return result;
+		return buildRequestBody("timestamp", timestamp);
 	}
 
 	/**
 	 * Body for MeasureSyncTask; null when there are no members.
 	 */
 	public String buildMembersMeasuresBody(ArrayList<MemberBean> members, ArrayList<MeasureBean> measures) {
-		String result = null;
 		JSONArray sendArray = membersWithMeasuresToJson(members, measures);
 		Logger.debug("mg", "msg:" + sendArray);
-		if (sendArray.length() > 0) {
-			UserBean userInfo = UserStore.getUser(context);
-			JSONObject accountObject;
-			if (userInfo != null) {
-				accountObject = AppHelper.buildAccountJson(userInfo.getBirthday(), userInfo.getName(), userInfo.getPortrait(), userInfo.getUserId());
-			} else {
-				accountObject = null;
-			}
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = buildEnvelope(context, accountObject);
-				jsonObject.put("data", sendArray);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (jsonObject != null) {
-				result = jsonObject.toString();
-			}
-		}
-		return result;
+		return buildUploadBody(sendArray);
 	}
 	
 	public void uploadMembers() {
@@ -552,7 +509,6 @@
 	 * member with no entry gets an empty measures array.
 	 */
 	public final void uploadMeasureMap(ArrayList<MemberBean> members, Map<String, ArrayList<MeasureBean>> measureMaps) {		
-		JSONObject jsonObject = null;
 		JSONArray sendArray = new JSONArray();
 		try {
 			for (MemberBean member: members) {
@@ -568,31 +524,14 @@
 			e.printStackTrace();
 		}
 		Logger.debug("mg", "===>" + sendArray.toString());
-		if (sendArray.length() > 0) {
-			UserBean userInfo = UserStore.getUser(context);
-			JSONObject accountObject;
-			if (userInfo != null) {
-				accountObject = AppHelper.buildAccountJson(userInfo.getBirthday(), userInfo.getName(), userInfo.getPortrait(), userInfo.getUserId());
-			} else {
-				accountObject = null;
-			}
-			try {
-				jsonObject = buildEnvelope(context, accountObject);
-				jsonObject.put("data", sendArray);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// jsonObject stays null when the data array is empty, so nothing is sent.
-		if (jsonObject != null) {
-			String body = jsonObject.toString();
-			if (body != null && body.length() >= 5) {
-				Logger.debug("mg", "doTransUpload body:" + body.length());
-				String json = remoteApi.postDataUpdate(body);
-				ChartDataBean result = parseResponse(json);
-				if (result != null) {
-		    		handler.obtainMessage(0, result).sendToTarget();
-		    	}
+		// body stays null when the data array is empty, so nothing is sent.
+		String body = buildUploadBody(sendArray);
+		if (body != null && body.length() >= 5) {
+			Logger.debug("mg", "doTransUpload body:" + body.length());
+			String json = remoteApi.postDataUpdate(body);
+			ChartDataBean result = parseResponse(json);
+			if (result != null) {
+				handler.obtainMessage(0, result).sendToTarget();
 			}
 		}
 	}
